An activity pause always waits a fixed 2000 ms before its follow-up work runs, and whoever builds the pause has no say in it. Some pauses are known to be brief and should be given longer, so that a quick return still calls the follow-up off. Others are known to be final and should not wait. Let a caller choose the wait for a single pause, zero included, and refuse a negative one at once. The verbose log should mention a wait that differs from the usual. Existing callers must keep 2000 ms and their current log output.

The pause side of ActivityStateTask stores a PendingPauseRunnable in the pending slot of the pause scheduler and then hands it to postDelayed with the literal 2000L. The resume side reads that slot and, if it is not null, passes the same object to removeCallbacks. So the literal is really a grace period: return within two seconds and the pause work is dropped, return later and it has probably already run.

The need comes from that number being the same for every pause. The class carries three facts, kind, timestamp and host, and none of them says how long this particular pause should be given. The code that builds the task is the only place that could know whether the user is stepping out to a short system screen or leaving for good, and it has no way to pass that on. The constructor takes a controller, a timestamp and a kind, and that is all.

I want the wait to belong to the task, because a task stands for one lifecycle event and already fixes its timestamp at construction. A setting read from the configuration during run() would be the other obvious route, since the class already consults feature flags there. But that would change every pause together, which is a different feature, and it would lean on a flag whose value is decided elsewhere. A final field called pauseDelayMillis fits the way the other facts are held.

The next question is how a caller supplies it. A public constructor with a fourth argument would have two adjacent-looking numbers, an int kind and a long delay, on top of an argument order that the present Javadoc already warns about. It would also let someone attach a delay to a resume, where it means nothing. I prefer a static method, pauseWithDelay, that takes the controller, the timestamp and the delay, and always builds a pause. The four-argument constructor stays private, and the three-argument one delegates to it with DEFAULT_PAUSE_DELAY_MILLIS, which is 2000L.

That method has to pick a kind, and today the rule is only that 0 is a resume and anything else is a pause. I give the two values names, KIND_RESUME as 0 and KIND_PAUSE as 1, and use the first one in the switch. The default branch stays the pause branch, so a caller that passes 1, 2 or -1 as a kind still gets a pause. I don't want to tighten that, because other values may be in use and nothing in this feature depends on rejecting them.

Take a pause that the caller expects to be short, with a return six seconds later. Under the present line the runnable is posted with 2000L, becomes due four seconds before the return, and the resume then asks to remove something that has most likely run. With pauseWithDelay and a delay of 10000 the runnable is due only after ten seconds, so the resume at six seconds still finds it waiting and removes it. The same pause built through the old constructor gets 2000 from the field and behaves just as it does now.

Zero deserves a decision of its own. For a delay of 0 it is tempting to call the runnable directly, but then its work would happen inside this task's run(), before the timeout check that follows the post, and a zero delay would follow a different order from every other value. I keep it going through postDelayed with 0. The pause is still stored before it is posted, and it can be removed until it starts.

A negative delay has no sensible meaning, so pauseWithDelay throws IllegalArgumentException with the value in its text. Checking there, not in run(), matters because the task is a Runnable and is probably executed later on another thread, where the mistake would be far from the code that made it. With -1 the caller gets the exception immediately and nothing is built. The old constructor needs no such check, since it can only ever pass the default.

Longer waits make one existing property more noticeable. The scheduler holds a single pending runnable, and a second pause simply overwrites it. If a pause with 30000 is followed at five seconds by an ordinary pause, and a resume arrives at six seconds, the resume removes only the second one and the first still comes due at thirty seconds. The same thing can happen today inside the two-second window. Making a pause cancel its predecessor would alter what current callers get, so I leave the behaviour alone and state the limit in the Javadoc of the new method, where someone choosing a long delay will read it.

The verbose log currently says "Activity paused, time" with the event timestamp. Once waits can differ, that line alone no longer explains why the follow-up arrives early or late. I log the delay as a second verbose entry, but only when it is not the default, so existing pauses produce exactly the entries they do now. A caller who explicitly asks for 2000 also gets no extra entry, which is fine because nothing unusual is happening.

The comments need attention as well. The header states a 2000 ms delay as a fact about every pause, which stops being true, so it has to point to the field and say when the default applies. The resume comment is still correct, but I add that removal goes by object and not by delay, as this is what lets the resume side work without knowing the wait. One thing remains to be checked outside this class: that PendingPauseRunnable does not itself assume two seconds have gone by when it runs.

Tests should pin the default first: a task from the three-argument constructor posts with 2000 and logs a single pause entry. Then pauseWithDelay with 10000 should post with 10000, store that same runnable as pending and log the delay, and a following resume should remove it. A delay of 0 should reach postDelayed as 0 and not run inline, and -1 should throw before any task exists. A last case with a kind such as 2 keeps the rule that every non-zero kind is a pause.

@@ -2,10 +2,10 @@
  * Applies an activity resume or pause to a SessionController, one run() per lifecycle event, using
  * the event timestamp fixed at construction. A resume may restart the session clock, removes any
  * pending pause runnable, clears the foreground flags, may retry trigger URI registration and
- * records the current wall time on the session timer. A pause posts a PendingPauseRunnable with a
- * 2000 ms delay and, when session timeouts are enabled, cancels the timeout task. The pause stores
- * its runnable in pauseTask.pending, and a later resume passes that same object to
- * removeCallbacks.
+ * records the current wall time on the session timer. A pause posts a PendingPauseRunnable with the
+ * delay held in pauseDelayMillis and, when session timeouts are enabled, cancels the timeout task.
+ * That delay is 2000 ms unless the task was built by pauseWithDelay. The pause stores its runnable
+ * in pauseTask.pending, and a later resume passes that same object to removeCallbacks.
  */
 package app.measurement;
 
@@ -14,26 +14,61 @@
 import app.session.SessionClock;
 import app.tracking.TimeTracker;
 
-// Kind 0 handles an activity resume, any other kind an activity pause.
+// Kind 0 handles an activity resume, any other kind an activity pause. Only a pause uses the delay.
 public final class ActivityStateTask implements Runnable {
+    /** Kind of an activity resume. */
+    public static final int KIND_RESUME = 0;
+
+    /** Kind given to pauses built by pauseWithDelay. run() treats every non-zero kind alike. */
+    public static final int KIND_PAUSE = 1;
+
+    /** Milliseconds a pause waits before its PendingPauseRunnable is due, if none are chosen. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final long timestamp;
     public final SessionController host;
 
+    /** Milliseconds before the posted PendingPauseRunnable is due. A resume does not read it. */
+    public final long pauseDelayMillis;
+
     /**
      * Arguments come in the order controller, timestamp, kind, which differs from the field order.
+     * A pause built here waits DEFAULT_PAUSE_DELAY_MILLIS.
      */
     public ActivityStateTask(SessionController sessionController, long j, int i) {
+        this(sessionController, j, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    private ActivityStateTask(SessionController sessionController, long j, int i, long j2) {
         this.kind = i;
         this.timestamp = j;
         this.host = sessionController;
+        this.pauseDelayMillis = j2;
+    }
+
+    /**
+     * Builds a pause whose PendingPauseRunnable is due after the given delay instead of the
+     * default. Use a longer delay for a pause that is expected to be brief, and zero for one that
+     * should take effect without waiting.
+     *
+     * A resume removes only the most recent pause. If another pause follows before this one is
+     * due, this one can no longer be removed and still runs when its delay has passed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static ActivityStateTask pauseWithDelay(SessionController sessionController, long j, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMillis);
+        }
+        return new ActivityStateTask(sessionController, j, KIND_PAUSE, delayMillis);
     }
 
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 SessionController sessionController = this.host;
                 sessionController.releaseTracks();
                 sessionController.ensureHandler();
@@ -65,7 +100,8 @@
                 sessionController2.releaseTracks();
                 PendingPauseRunnable pendingPauseRunnable = (PendingPauseRunnable) pauseScheduler.pending;
                 // pending stays null until the first pause has run, so a resume that comes before
-                // any pause skips removeCallbacks.
+                // any pause skips removeCallbacks. Removal goes by the runnable object, so it does
+                // not matter which delay the pause was posted with.
                 if (pendingPauseRunnable != null) {
                     sessionController2.handler.removeCallbacks(pendingPauseRunnable);
                 }
@@ -93,6 +129,11 @@
                 sessionController3.ensureHandler();
                 long j2 = this.timestamp;
                 sessionController3.getLogger().verbose.logWithValue(Long.valueOf(j2), "Activity paused, time");
+                // Only an unusual delay is logged, to explain why the pause takes effect sooner or
+                // later than other pauses do.
+                if (this.pauseDelayMillis != DEFAULT_PAUSE_DELAY_MILLIS) {
+                    sessionController3.getLogger().verbose.logWithValue(Long.valueOf(this.pauseDelayMillis), "Activity pause delay, ms");
+                }
                 PauseScheduler pauseScheduler2 = sessionController3.pauseTask;
                 SessionController sessionController4 = (SessionController) pauseScheduler2.owner;
                 ((AppRuntime) sessionController4.target).clock.getClass();
@@ -101,7 +142,9 @@
                 // The runnable is stored before it is posted, so a resume that runs after this
                 // point finds it to remove.
                 pauseScheduler2.pending = pendingPauseRunnable2;
-                sessionController4.handler.postDelayed(pendingPauseRunnable2, 2000L);
+                // A zero delay is posted as well, not run here, so every pause takes the same path
+                // and can be removed until it starts.
+                sessionController4.handler.postDelayed(pendingPauseRunnable2, this.pauseDelayMillis);
                 // Pausing cancels the timeout task only when timeouts are enabled. The clock marks
                 // are left unchanged.
                 if (((AppRuntime) sessionController3.target).config.isSessionTimeoutEnabled()) {
